Reading the I/O slots of a bus only works when the pages the hypervisor returns add up exactly to the slot count the bus reported. If it has fewer slots to give, or a page overlaps earlier ones or holds more than are still missing, the read fails with an array index error or lists a slot twice. We want the slots that are really there: each once, in page order, with paging always coming to an end. The result may then be shorter or longer than the reported count, and such a mismatch should be logged. A bus whose first page matches its count must behave as today.

getIoSlotsInfo takes the slot count from the bus object and treats it as a promise. It asks for a first page starting at DRC index 0, and if that page has exactly numberOfSlots entries it returns the array as it is. Otherwise it allocates an array of numberOfSlots, copies the page in, and keeps asking for pages from the last DRC index it holds until offset reaches the count. Nothing in that loop considers that the count and the pages may disagree.

They can disagree, because the two numbers have different sources. The count comes from bus.getNumberOfSlots(), a value the bus object already carries when the method is called, while the slots come from commands sent afterwards. If the slot population changes in between, the count is stale. I cannot say how often this happens on a real system, but the code has no answer to it when it does.

The first failure is a bus that has fewer slots than it reported. Take a count of 10, a first page of 4 slots and a second page of 5. offset is then 9, so the loop asks again and gets an empty page. arraycopy copies nothing, offset stays 9, and the next pass evaluates curSlots[curSlots.length - 1] with a length of 0. That is index -1, so an ArrayIndexOutOfBoundsException leaves the method and the nine good slots are lost. An empty first page with a non-zero count fails in the same way, even sooner.

The second failure is a page that holds too much. Every call passes the full bus.getNumberOfSlots() as the maximum, not the number still missing, so a later page is allowed to be larger than the free space in allSlots. With a count of 10, a first page of 4 and a second page of 7, arraycopy is asked to put 7 entries at position 4 of a 10-entry array, and it throws. A first page longer than the count fails too, since it does not equal numberOfSlots and then does not fit the new array.

The third problem is overlap. The code assumes that a page started from lastDRC begins after that slot. If a page includes the starting slot, or repeats any earlier one, the repeated entry is copied again and counted as progress. With a count of 10 and pages A to D, then D to G, then G to J, offset goes 4, 8 and would go to 12, so the third copy throws. With other page sizes the copies happen to fit, and the caller gets one slot twice and another not at all.

All three have one cause: progress is measured in entries copied, not in distinct slots known. So I want to collect slots by their DRC index and let the size of that collection drive the loop. A LinkedHashMap suits this, because it answers whether a slot is known and keeps the order in which the pages delivered them, which is the order the result has today.

For the key I use the int value of the DRC index wrapped in an Integer, not the UnsignedInt32 object itself. I would have to check whether that class defines equals and hashCode consistently before trusting it as a map key, and there is no need to. The index is a 32-bit value, so narrowing it to an int may change the sign but probably never maps two indexes to one key.

A small helper, addNewSlots, takes the collection and one page, stores the slots that are not there yet, and returns how many it stored. The first occurrence wins, so a repeated record neither moves a slot nor replaces it. The return value is what makes the loop safe. If a page adds nothing, either because it is empty or because it only repeats known slots, another request would not bring progress, and the loop breaks. Every other pass adds at least one slot, so the number of passes is bounded by the count.

The loop condition also needs curSlots.length > 0, for the empty first page. Later pages do not depend on it, because an empty one adds nothing and leaves through the break. With that check in front, the read of the last entry for lastDRC always has an entry to read, and that line can stay as it stands.

Going through the examples again: pages of 4, 5 and 0 slots against a count of 10 now give 9 slots and no exception. Pages of 4 and 7 distinct slots give 11, because I keep everything a page delivers. The overlapping pages A to D, D to G and G to J bring the collection to 4, 7 and 10, and the result is A to J, each once.

I considered lowering the requested maximum to what is still missing. It would prevent oversized pages, but it changes what is sent to the hypervisor, and with overlapping pages it makes matters worse: with one slot missing, a request for one slot could return only the starting slot again. Cutting the surplus off would also avoid the exception, but it hides slots the hypervisor has just described. Throwing a PIHscServerException for a short bus would be tidier than an index error, yet it would still discard good data over a stale number.

For callers the difference is confined to cases that fail or repeat slots today. The early return for a first page that matches the count keeps handing back that very array, and several clean pages that add up to the count give the same slots in the same order. What changes is that the length can now differ from the reported count. FspCmdHelper passes the array straight on, and its users probably walk it by its own length, but anything that pairs it with the bus's count still has to be checked. Because the mismatch no longer announces itself as an exception, I log the bus id with both numbers.

One limit remains on purpose. Paging still stops once the count is reached, so if a bus has grown and the pages happen to end exactly at the old count, the extra slots are not looked for. Doing that would cost an additional command for every multi-page bus. I also leave the handling of a response without any slot list alone, since that is a different condition from an empty page. The comments that promise a result sized to the reported count become false, so they have to describe the new outcome.

Tests should drive getIoSlotsInfo with a command manager that serves prepared pages. They should pin down the matching first page, clean pages of 4 and 6, the short bus with an empty last page, an empty first page giving an empty array, a last page with a surplus, and overlapping pages giving each slot once in order. A page that repeats itself forever deserves its own case, with a check that paging ends after the first repetition. Each case should compare the DRC indexes in sequence, not only the length, because a duplicate can hide behind a correct length.

@@ -3,7 +3,9 @@
  * holds each record's values in an instance of this class. getIoSlotsInfo pages through the bus by
  * calling getIoSlotsInfoCmd repeatedly. Each call after the first starts from the DRC index of the
  * last slot returned before it, and paging continues until the bus's slot count has been
- * collected. getIoSlotsInfoCmd picks one of three command variants and copies each hashtable in
+ * collected or a page brings no slot that is not known yet. The reported count only tells when to
+ * stop; the slots returned are the ones the hypervisor actually described, each of them once.
+ * getIoSlotsInfoCmd picks one of three command variants and copies each hashtable in
  * the returned list into a new instance's fields. The getters expose those fields, and
  * isSlotSRIOVCapable tests one bit of the misc flags.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -90,33 +94,32 @@
 	}
 
 	/**
-	 * The result is sized to the bus's reported slot count, and slots appear in the order the
-	 * pages return them.
+	 * Slots appear in the order the pages return them, and a slot repeated by a later page is
+	 * kept only once. The result normally has as many entries as the bus's reported slot count.
+	 * It is shorter when the hypervisor has fewer slots to give, and longer when the last page
+	 * read holds more slots than were still missing.
 	 */
 	static FspIoSlot[] getIoSlotsInfo(FSPCmdMgr cmdMgr, FspIoBus bus) throws PIHscServerException, PIHscCmdMgrException {
 		int numberOfSlots = bus.getNumberOfSlots().intValue();
 		FspIoSlot curSlots[];
-		FspIoSlot allSlots[] = null;
-		int offset = 0;
+		// Slots collected so far by DRC index, in the order they were returned.
+		Map<Integer, FspIoSlot> allSlots = new LinkedHashMap<Integer, FspIoSlot>();
 
 		// First Iteration
-		allSlots = getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), new UnsignedInt32(0l));
+		curSlots = getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), new UnsignedInt32(0l));
 		// When the first page already holds every slot, that array is returned as-is and nothing
 		// is copied.
-		if (allSlots.length == numberOfSlots) {
-			return allSlots;
-		}
-
-		// copy first set
-		curSlots = allSlots;
-		// Example: a bus with 10 slots whose first page returns 4 gives offset 4, so the next page
-		// is copied into positions 4 onward.
-		allSlots = new FspIoSlot[numberOfSlots];
-		System.arraycopy(curSlots, 0, allSlots, offset, curSlots.length);
-		offset += curSlots.length;
-
-		// loop until the info for all slots on the bus has been fetched
-		while (offset < numberOfSlots) {
+		if (curSlots.length == numberOfSlots) {
+			return curSlots;
+		}
+
+		// collect first set
+		addNewSlots(allSlots, curSlots);
+
+		// loop until as many different slots as the bus reported have been fetched
+		// Example: a bus with 10 slots whose first page returns 4 needs 6 more. An empty first
+		// page has no last slot to continue from, so the loop is not entered.
+		while (curSlots.length > 0 && allSlots.size() < numberOfSlots) {
 			// continue from the last DRC index already returned
 			UnsignedInt32 lastDRC = curSlots[curSlots.length - 1].getDrcIndex();
 
@@ -124,17 +127,41 @@
 			// index changes between calls.
 			curSlots = getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), lastDRC);
 
-			// copy the new set into array
-			System.arraycopy(curSlots, 0, allSlots, offset, curSlots.length);
-			offset += curSlots.length;
-
-		}
-		return allSlots;
+			// A page that is empty or only repeats known slots brings no progress, so the bus has
+			// fewer slots than it reported and asking again would not end.
+			if (addNewSlots(allSlots, curSlots) == 0) {
+				break;
+			}
+		}
+
+		// The reported count can be out of date by the time the slots are read.
+		if (allSlots.size() != numberOfSlots) {
+			HMCLogger.log("-- FspIoSlot.getIoSlotsInfo bus " + bus.getBusId() + " reported " + numberOfSlots
+					+ " slots, but " + allSlots.size() + " were returned");
+		}
+		return allSlots.values().toArray(new FspIoSlot[allSlots.size()]);
+	}
+
+	/**
+	 * Adds the slots of one page that have not been collected yet, in page order, and returns how
+	 * many were added. A slot that is already known keeps its first record and its position.
+	 */
+	private static int addNewSlots(Map<Integer, FspIoSlot> collected, FspIoSlot[] page) {
+		int sizeBefore = collected.size();
+		for (int i = 0; i < page.length; i++) {
+			// The DRC index has 32 bits, so its int value identifies the slot even when negative.
+			Integer drcKey = Integer.valueOf(page[i].getDrcIndex().intValue());
+			if (!collected.containsKey(drcKey)) {
+				collected.put(drcKey, page[i]);
+			}
+		}
+		return collected.size() - sizeBefore;
 	}
 
 	/**
 	 * All three command variants take the same arguments: bus id, maximum slot count and starting
 	 * DRC index. The starting DRC index is also passed as an extra argument to doPhypCommand.
+	 * The result holds the slots of one page only, and is empty when the returned list is empty.
 	 */
 	static FspIoSlot[] getIoSlotsInfoCmd(FSPCmdMgr cmdMgr, UnsignedInt16 busId, UnsignedInt16 maxSlots,
 			UnsignedInt32 startingDRCIndex) throws PIHscServerException, PIHscCmdMgrException {
